When the activation request fails outright, for example because there is no connection, the server cannot be reached or it returns nothing, the progress dialog just closes. The user is left on the same screen with no message at all, and may think the tap did nothing. The only way to try again is to go back through the screen's own flow.

A failed submission should tell the user it did not go through and let them send it again from where they are. While the retry runs, the progress dialog should say that it is a retry. Server-side rejections and unreadable replies should behave as they do now.

Today the task reduces every failure in doInBackground to the single marker "Error!". A null reply from RestApiHandler.activateUserLogin gives it, and so does any exception thrown while reading the encrypted preferences or making the call. The activity already being gone gives it too. In onPostExecute the code first checks that the activity is still there and dismisses the progress dialog. It then tests `!result.equals("Error!")` and does all its real work inside that branch. The comment above that test says plainly that for "Error!" nothing happens beyond dismissing the progress dialog.

That is the gap. "Error!" is the most common outcome on a phone with a poor connection. In that case the user sees the "Submitting..." dialog vanish and the terms screen stays exactly as it was. Nothing says the activation failed, nothing says why, and there is no obvious next step. The two other failure paths do get a dialog. A non-empty ErrorMsg shows the server's text, and a JSONException shows R.string.submit_error. So the path that is most likely to be temporary is the only one with no feedback.

What I want is an error dialog for the "Error!" case. It should say the submission could not be completed and offer a way to send it again. The alert layout the file already uses has a second button, btnAlertDialog2. Both existing dialogs hide it with View.GONE, so it is probably visible by default in the layout and meant for exactly this kind of second action. Putting a "Retry" label on it next to the existing "dismiss" button fits the layout without adding any new resources.

The file builds its alert by hand twice, with about twenty identical lines each time. Only the message differs: the server's ErrorMsg string in one place and R.string.submit_error in the other. A third copy for the failure case would make three nearly identical blocks that differ in one line and in whether btn2 is shown. So I will pull the dialog construction into one private method. It takes the activity, the message as a CharSequence and a flag that says whether to offer a retry. Both existing call sites become one line each. The failure branch uses the same method with the flag set.

The message type needs care. The ErrorMsg path passes a String. The JSONException path used `setText(R.string.submit_error)`, which resolves the resource through the view's resources with getText. To keep that exact text and any styling in the resource, I pass `activity.getText(R.string.submit_error)`. That also returns a CharSequence from the same resource, so the helper can call the single `setText(CharSequence)` overload. The title stays R.string.error, the first button stays R.string.dismiss, and the dialog stays non-cancelable and not dismissed by outside touches, just as both copies set it now.

For the failure text I use a literal string held in a private constant. The file already uses plain literals for the progress dialog's "Submitting..." and "Please wait.", and I only reference the string resources the file already uses. I considered reusing R.string.submit_error for the failure dialog. But that string is the generic reply for a response that arrived and could not be read. A connection problem deserves a message that says "check your connection and try again", because that is the action the retry button invites.

The retry itself cannot reuse the current task, because an AsyncTask instance can only be executed once. So the retry creates a new SubmitActivationTask and hands it the same WeakReference held in context. It raises a new attempt counter by one and calls execute. TermsActivity already starts the task by assigning a weak reference to context before executing. The retry does the same, so nothing about how callers start the task changes. Sharing the existing WeakReference instead of building a new one from the activity keeps the new task from holding the activity any more strongly than the first one did. doInBackground ignores its parameters, so calling execute with none is fine.

The attempt counter starts at 1 and is private, so TermsActivity is unaffected. Its only visible use is in onPreExecute: the title becomes "Retrying..." when attempt is above 1 and stays "Submitting..." otherwise. The "Please wait." message, cancelability and indeterminate style stay as they are. I do not cap the number of retries. Each retry needs a deliberate tap, and the dismiss button is always there to back out.

In onPostExecute I want to avoid re-indenting the whole success and parse block. I turn the negated test into `if (result.equals("Error!"))` with the new failure dialog as its body, followed by `else {`. The closing brace that used to end the old if now ends the else. All the existing code sits in exactly the same place with the same indentation. The comment that claimed nothing happens for "Error!" is now false, so it is replaced with one that describes the retry dialog. The header comment at the top of the file describes the same behaviour, so it needs the same correction. It should also say that the ErrorMsg and parse-error dialogs offer no retry.

Retry is offered only for the "Error!" case, on purpose. An ErrorMsg means the server read the username and activation code and rejected them, and sending the same stored values again would get the same answer. A JSONException comes either from a reply that could not be parsed or from a missing field such as UserID. Both are more likely to be server-side problems than transient ones, and the generic submit_error text already covers them. So both of those dialogs keep btn2 hidden and behave exactly as today.

A few edge cases. When the activity is gone by the time onPostExecute runs, context.get() returns null and nothing is shown, as before. If the user taps Retry, the listener dismisses the alert before starting the new task, so a second dialog does not stack on the first. If the activity disappears after the tap, the new task's onPreExecute has already shown the progress dialog during the tap, doInBackground returns "Error!", and onPostExecute does nothing. That matches the current handling of a missing activity. The ClassCastException risk in the Integer and Boolean casts is a separate matter and stays untouched here.

Two examples. Suppose activateUserLogin returns null on the first try. Today the result is "Error!", the progress dialog closes, and the screen stays silent. With the change, the same "Error!" opens a dialog titled with R.string.error, showing the connection message, with "dismiss" and "Retry". Tapping Retry shows a progress dialog titled "Retrying..." and runs the call again. If that second call returns a reply whose ErrorMsg is empty, the preferences are saved and the redirect happens as usual. Now take a reply of {"ErrorMsg":"Invalid code"}. Today it shows "Invalid code" with only the dismiss button, and with the change it shows exactly the same dialog, now built by the shared method with the retry flag off.

A test should pin down several things. An "Error!" result with a live activity shows the alert with btn2 visible and labelled "Retry". Tapping it dismisses the alert and starts a new task that uses the same context reference and an attempt of 2, so its progress title reads "Retrying...". A non-empty ErrorMsg and an unparsable reply both still show the dismiss-only dialog with their current texts. A successful reply still writes the same preference keys and redirects according to the SDK check.

@@ -3,9 +3,10 @@
  * server returns and moves on to the next activation screen. onPreExecute shows a progress dialog,
  * doInBackground calls RestApiHandler.activateUserLogin with values from the encrypted
  * preferences, and onPostExecute either saves the details or shows an error dialog. A failed call
- * returns the marker "Error!", and onPostExecute then only dismisses the progress dialog, so the
- * user stays on the current screen. An empty ErrorMsg marks success; any other ErrorMsg is shown
- * to the user, and unparsable text or a missing field shows a generic submit error.
+ * returns the marker "Error!", and onPostExecute then dismisses the progress dialog and shows an
+ * error dialog with a retry button, which submits again through a fresh task on the same screen.
+ * An empty ErrorMsg marks success; any other ErrorMsg is shown to the user, and unparsable text
+ * or a missing field shows a generic submit error. Those two dialogs offer no retry.
  */
 package com.ralletec.common.tasks;
 
@@ -42,12 +43,20 @@
     private ProgressDialog pd;
     public WeakReference<BaseActivity> context;
 
+    /**
+     * 1 for the first submission, one more for each retry started from the failure dialog.
+     */
+    private int attempt = 1;
+
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "The activation could not be submitted. Please check your connection and try again.";
+
     @Override
     protected void onPreExecute() {
         final BaseActivity activity = context.get();
         if (activity != null) {
             pd = new ProgressDialog(activity);
-            pd.setTitle("Submitting...");
+            pd.setTitle(attempt > 1 ? "Retrying..." : "Submitting...");
             pd.setMessage("Please wait.");
             pd.setCancelable(false);
             pd.setIndeterminate(true);
@@ -90,8 +99,13 @@
                 pd.dismiss();
             }
 
-            // For "Error!" nothing happens beyond dismissing the progress dialog.
-            if (!result.equals("Error!")) {
+            // A failed call ("Error!") shows an error dialog with a retry button next to the
+            // dismiss button, so the user learns the activation did not go through and can send
+            // it again from this screen.
+            if (result.equals("Error!")) {
+                showAlert(activity, SUBMIT_FAILED_MESSAGE, true);
+            }
+            else {
                 JSONObject jsonResult;
                 try {
                     jsonResult = new JSONObject(result);
@@ -143,55 +157,67 @@
                     else {
                         // Shows the server's ErrorMsg with a single dismiss button, which is the
                         // only way to close the dialog.
-                        final Dialog alert = new Dialog(activity, R.style.FullHeightDialog);
-                        alert.setContentView(R.layout.alertdialog);
-                        alert.setCancelable(false);
-                        alert.setCanceledOnTouchOutside(false);
-                        alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        TextView txtTitle = (TextView)alert.findViewById(R.id.txtAlertDialogTitle);
-                        txtTitle.setText(R.string.error);
-                        TextView txtMessage = (TextView)alert.findViewById(R.id.txtAlertDialogMessage);
-                        txtMessage.setText(jsonResult.get("ErrorMsg").toString());
-                        Button btn1 = (Button)alert.findViewById(R.id.btnAlertDialog1);
-                        btn1.setText(R.string.dismiss);
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.dismiss();
-                            }
-                        });
-
-                        Button btn2 = (Button)alert.findViewById(R.id.btnAlertDialog2);
-                        btn2.setVisibility(View.GONE);
-                        alert.show();
+                        showAlert(activity, jsonResult.get("ErrorMsg").toString(), false);
                     }
                 } catch (JSONException e) {
                     // Any JSONException, from unparsable text or a missing field, shows the
                     // generic submit_error string instead of the server's text.
-                    final Dialog alert = new Dialog(activity, R.style.FullHeightDialog);
-                    alert.setContentView(R.layout.alertdialog);
-                    alert.setCancelable(false);
-                    alert.setCanceledOnTouchOutside(false);
-                    alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    TextView txtTitle = (TextView)alert.findViewById(R.id.txtAlertDialogTitle);
-                    txtTitle.setText(R.string.error);
-                    TextView txtMessage = (TextView)alert.findViewById(R.id.txtAlertDialogMessage);
-                    txtMessage.setText(R.string.submit_error);
-                    Button btn1 = (Button)alert.findViewById(R.id.btnAlertDialog1);
-                    btn1.setText(R.string.dismiss);
-                    btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alert.dismiss();
-                        }
-                    });
-
-                    Button btn2 = (Button)alert.findViewById(R.id.btnAlertDialog2);
-                    btn2.setVisibility(View.GONE);
-                    alert.show();
+                    showAlert(activity, activity.getText(R.string.submit_error), false);
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Shows the shared alert layout with the error title, the given message and a dismiss button.
+     * The dialog can only be closed with its buttons. When retry is true the second button is
+     * shown as well and submits the activation again; otherwise it is hidden.
+     */
+    private void showAlert(final BaseActivity activity, CharSequence message, boolean retry) {
+        final Dialog alert = new Dialog(activity, R.style.FullHeightDialog);
+        alert.setContentView(R.layout.alertdialog);
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
+        alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView txtTitle = (TextView)alert.findViewById(R.id.txtAlertDialogTitle);
+        txtTitle.setText(R.string.error);
+        TextView txtMessage = (TextView)alert.findViewById(R.id.txtAlertDialogMessage);
+        txtMessage.setText(message);
+        Button btn1 = (Button)alert.findViewById(R.id.btnAlertDialog1);
+        btn1.setText(R.string.dismiss);
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+
+        Button btn2 = (Button)alert.findViewById(R.id.btnAlertDialog2);
+        if (retry) {
+            btn2.setText("Retry");
+            btn2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alert.dismiss();
+                    resubmit();
+                }
+            });
+        }
+        else {
+            btn2.setVisibility(View.GONE);
+        }
+        alert.show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry starts a fresh task that shares this task's weak
+     * reference to the activity and counts one attempt more.
+     */
+    private void resubmit() {
+        SubmitActivationTask task = new SubmitActivationTask();
+        task.context = context;
+        task.attempt = attempt + 1;
+        task.execute();
+    }
 }
